Scanning updates each row's state code (the item's count) while the list is on screen. Today the only way to show a new state is a normal change notification for that row. That sets the icon and name again for every state step and lets the default item animation cross-fade the whole row, which looks like flicker during a scan. Callers should be able to refresh just the state badge and progress bar of one row, or of all rows, without touching the icon and name. Out-of-range positions should be ignored rather than passed through.

The adapter holds the caller's list by reference and rebuilds a row completely in onBindViewHolder(holder, position). It sets the icon drawable, sets the title text, then walks an if chain over app.getCount() that picks the stateView background and the progressBar visibility. Codes 0, 2, 3 and 4 pick a drawable and hide the bar. Code 1 clears the background with resource 0 and shows the bar. There is no other bind entry point, so every refresh of a row goes through this full path.

That matters because the state code is what changes during a scan, not the icon or the name. The activity that drives the scan keeps its own reference to the list and to the adapter and uses getItemCount to decide how far it has progressed. When it moves an item from code 1 to code 2, the only tool it has is notifyItemChanged(position) or notifyDataSetChanged. With no payload, the default item animator expects a fresh holder and cross-fades the old and new row, and the drawable and text are set again even though they did not change. For a row with a spinning progress bar this is visible churn at every step.

RecyclerView already supports partial binds through payloads. An adapter can override the three-argument onBindViewHolder and can pass a marker object through notifyItemChanged(position, payload). With a non-empty payload the default animator reuses the same holder, so the row updates in place. So I plan to add a private static marker object, a payload-aware onBindViewHolder override, and two public methods, notifyStateChanged(int position) and notifyAllStatesChanged(), that send that marker. The if chain moves unchanged into a private bindState(holder, app) method. Both bind paths call it, so the mapping from codes to badges lives in one place and cannot drift between them.

I could have exposed the marker publicly and let callers pass it to notifyItemChanged themselves. That leaks a detail of the adapter and invites callers to make up their own payloads. Named methods on the adapter are clearer, and they also let me reject positions outside the list. If position is below 0 or at or above apps.size(), notifyStateChanged just returns. notifyAllStatesChanged skips the call when the list is empty and otherwise covers the range 0 to apps.size() with the marker.

The payload override has to be careful about what it treats as state-only. RecyclerView can merge payloads from several notifications, and it passes an empty list when it wants a full bind, for example when the holder was not bound yet or the payloads were dropped. So stateOnly starts as true only if the list is non-empty, and it becomes false on the first payload that is not the marker, compared by identity. Whenever stateOnly is false the override delegates to the two-argument onBindViewHolder, which keeps today's full behaviour. This covers empty payloads, a caller's own payload object, and a mix of the two. Only a list made entirely of the marker takes the short path.

Null entries behave as before on both paths. The full bind already skips a null item. The state-only path reads apps.get(position) and calls bindState only when the item is non-null, so a null row keeps what its holder last showed, as the existing comment says. Codes outside 0 to 4 also keep their current behaviour, because the chain moves as it is and still changes nothing for them. Its comment about resource 0 and unknown codes travels with it and stays true. I am deliberately not adding a fallback for unknown codes here. That would change what existing callers see, and it is a separate question.

Two examples. Take a three-item list where item 2 changes from code 1 to code 2. Today the caller calls notifyItemChanged(2). The row is fully rebound: setImageDrawable and setText run again, then the background becomes bg_25bfbf_circle and the bar becomes INVISIBLE, with a cross-fade. With the new method the caller calls notifyStateChanged(2). The payload list holds only the marker, so bindState alone runs and gives the same background and the same INVISIBLE bar, while the icon and title are not touched and the holder is reused in place. For the second example, a call to notifyStateChanged(5) on that three-item list is ignored, because 5 is not below apps.size(), which is 3.

Nothing existing changes for current callers. The constructor, getItemCount and the two-argument bind keep their signatures and results. The activity still builds the adapter from its list and reads getItemCount as before. It only gains the option to call the new methods where it now refreshes a whole row. The class header comment says each bind reads the count, so I am rewording it to say a full bind does that and that a badge-only refresh is available.

A test should pin down several things. Binding with a payload list that holds only the marker must set the badge and bar but not the title or icon. Binding with an empty payload list must do the full bind. A list that mixes the marker with another object must also fall back to the full bind. A null item must leave the holder unchanged on both paths. For the notify methods, an observer registered on the adapter should see an item-range-changed event with the marker payload for a valid position, nothing for -1 or for apps.size(), and a single range event of apps.size() items from notifyAllStatesChanged, or no event at all when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MediaItem entries as rows with an icon, a name and a state badge. The list given
  * to the constructor is held by reference, so changes the caller makes to it appear after a notify
- * call on this adapter. Each bind reads the item's count as a state code and sets the badge
- * background and the progress bar visibility from it.
+ * call on this adapter. A full bind reads the item's count as a state code and sets the badge
+ * background and the progress bar visibility from it. After changing only counts, the caller can
+ * ask the adapter to refresh just the badges, which leaves the icon and name untouched.
  */
 package cleaner.adapter;
 
@@ -29,6 +30,11 @@
      */
     private List<MediaItem> apps = new ArrayList<>();
 
+    /**
+     * Payload marking a change of the state code only, so binding can skip the icon and name.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public AppCheckAdapter(List<MediaItem> apps) {
         this.apps = apps;
     }
@@ -47,31 +53,78 @@
         if (app != null) {
             holder.iconView.setImageDrawable(app.getIcon());
             holder.titleView.setText(app.getName());
-            // The state code picks the badge; 1 shows the progress bar instead
-            if (app.getCount() == 0) {
-                holder.stateView.setBackgroundResource(R.drawable.bg_ee1c5d_circle);
-                holder.progressBar.setVisibility(View.INVISIBLE);
-            } else if (app.getCount() == 1) {
-                // Resource 0 clears the background so only the spinning bar is seen. Codes outside
-                // 0 to 4 change nothing, so a recycled row keeps the badge from its earlier bind.
-                holder.stateView.setBackgroundResource(0);
-                holder.progressBar.setVisibility(View.VISIBLE);
-            } else if (app.getCount() == 2) {
-                holder.stateView.setBackgroundResource(R.drawable.bg_25bfbf_circle);
-                holder.progressBar.setVisibility(View.INVISIBLE);
-            } else if (app.getCount() == 3) {
-                holder.stateView.setBackgroundResource(R.drawable.card_scan_check_error_shape);
-                holder.progressBar.setVisibility(View.INVISIBLE);
-            } else if (app.getCount() == 4) {
-                holder.stateView.setBackgroundResource(R.drawable.bg_25bfbf_circle);
-                holder.progressBar.setVisibility(View.INVISIBLE);
+            bindState(holder, app);
+        }
+    }
+
+    /**
+     * Binds only the state badge and progress bar when every payload is the state marker, so the
+     * icon and name are not set again. Any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AppCheckViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
             }
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MediaItem app = apps.get(position);
+        if (app != null) {
+            bindState(holder, app);
         }
     }
 
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Rebinds only the state badge of the row at position after the caller changed that item's
+     * count. Positions outside the list are ignored.
+     */
+    public void notifyStateChanged(int position) {
+        if (position < 0 || position >= apps.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Rebinds only the state badges of all rows, for when many counts change at once.
+     */
+    public void notifyAllStatesChanged() {
+        if (!apps.isEmpty()) {
+            notifyItemRangeChanged(0, apps.size(), PAYLOAD_STATE);
+        }
+    }
+
+    private void bindState(AppCheckViewHolder holder, MediaItem app) {
+        // The state code picks the badge; 1 shows the progress bar instead
+        if (app.getCount() == 0) {
+            holder.stateView.setBackgroundResource(R.drawable.bg_ee1c5d_circle);
+            holder.progressBar.setVisibility(View.INVISIBLE);
+        } else if (app.getCount() == 1) {
+            // Resource 0 clears the background so only the spinning bar is seen. Codes outside
+            // 0 to 4 change nothing, so a recycled row keeps the badge from its earlier bind.
+            holder.stateView.setBackgroundResource(0);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else if (app.getCount() == 2) {
+            holder.stateView.setBackgroundResource(R.drawable.bg_25bfbf_circle);
+            holder.progressBar.setVisibility(View.INVISIBLE);
+        } else if (app.getCount() == 3) {
+            holder.stateView.setBackgroundResource(R.drawable.card_scan_check_error_shape);
+            holder.progressBar.setVisibility(View.INVISIBLE);
+        } else if (app.getCount() == 4) {
+            holder.stateView.setBackgroundResource(R.drawable.bg_25bfbf_circle);
+            holder.progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
